After a point is picked, the map's zoom is worked out from the radius alone, so how large the circle appears depends on latitude and screen size. Far north it spills past the edges of a phone; near the equator on a tablet it is a small dot in the middle. Please make the whole circle fit, centred, at about 70% of the map's shorter side, wherever the point is and whatever the device. It should stay fitted when the map area changes size, but not pull the camera back once the user has moved the map by hand.

The camera step after drawing the circle computes a zoom from one input only. It takes one and a half times circle.radius, divides by SCALE_DELIMITER, takes the base-two logarithm and subtracts that from DEFAULT_ZOOM_LEVEL. Nothing about the point's latitude or the map view's size enters, so two circles of equal radius always get an equal zoom.

That would be fine if a zoom level meant a fixed number of metres on screen, but it does not. The map uses a Mercator projection: at zoom 0 the equator spans 256 dp, which is about 156543 metres per dp, each level halves that, and the figure also shrinks with the cosine of the latitude. A circle at latitude 60 therefore appears twice as wide as the same circle at the equator under the same zoom.

Take a radius of 2000 m, the example the existing comment uses. The present formula gives 15 minus log2(6), about 12.4. At the equator that is roughly 28.7 metres per dp, so the 4000 m diameter covers about 140 dp. At latitude 60 it covers about 279 dp, and at latitude 70 about 408 dp. On a phone whose map is 360 dp wide, the last one is cut off at both sides, which defeats the purpose of showing the chosen area.

The opposite fault appears on large screens. The same 140 dp circle on a map whose shorter side is 800 dp fills less than a fifth of it. Changing the two constants cannot help, because any fixed pair is right for one latitude and one screen width only.

So the zoom has to be derived from what is wanted on screen. I decide that the diameter takes a fixed share of the map's shorter side, compute how many metres one dp must then stand for, and take the base-two logarithm of the equatorial figure, scaled by the cosine of the latitude, over that. I pick 0.7 as the share because on a 360 dp map it gives 252 dp, close to what the present formula shows in the middle latitudes, so users there notice little.

With the new calculation the 2000 m circle on a 360 dp side gets about 13.27 at the equator, 12.27 at latitude 60 and 11.72 at latitude 70. The diameter is 252 dp in all three cases. On the 800 dp map it becomes 560 dp without any special case for tablets.

The obvious alternative is to build bounds around the circle and use newLatLngBounds. I decide against it for two reasons. The overload without explicit dimensions throws if the map has not been laid out, and building the bounds still needs the same cosine to turn metres into degrees of longitude. Staying with newLatLngZoom, which is already in use here, keeps the picked point exactly in the centre and needs just one number.

Depending on the view's size brings a new question: the size may not be there yet, or may change afterwards. A circle can probably arrive before the first layout, when the screen is restored for instance, and the map area can grow when the keyboard closes after a search. A zoom computed once from an early size would then be missing or too small. I therefore remember the circle that the camera is following and frame it again whenever the map container's width or height really changes. If the size is still zero, framing simply waits for that layout.

Following the circle must not turn into fighting the user. If someone pans away to look at the surroundings and the map area then changes size, jumping back would be a new annoyance. The map reports why a camera move starts, so on REASON_GESTURE I stop following. The circle itself stays drawn, and the next circle state starts the following again, just as every such state moves the camera today. Our own animations report a different reason and leave it in place, and a plain tap is not a camera move.

The remembered circle belongs to one map view. If the fragment's view were ever created again, the first layout of the new view would try to frame a circle from the old map, so I clear the reference at the point where the layout listener is registered, in onViewCreated. The property has to be declared above mapCallback, since that initializer's lambda writes to it.

Extreme values need a bound. With a radius of zero the present expression takes the logarithm of zero and hands an infinite zoom to the camera. The new expression also reaches infinity there, and it goes far below zero for a point almost at a pole, so I clamp the result between the map's own minZoomLevel and maxZoomLevel. Ordinary radii never touch either limit at usual latitudes.

One approximation remains. Mercator stretches the poleward half of a circle slightly more than the other half, so a 100 km circle at latitude 70 reaches a few percent further on that side than the centre's scale suggests. The 15 percent left free on each side absorbs this, and I do not think a second latitude term is worth its complexity. Whether any control overlaps the map's edges still has to be checked in the layout; the same margin probably covers that too.

For anyone outside the screen nothing changes. The generated DaggerNewBlackBoxComponent injects this fragment through its type alone, and the new members are all private. The only visible effects are the zoom level the camera ends on and the extra framing after a resize.

A test should pin the resulting camera rather than the formula. For a given radius and map size, the diameter measured on screen should be the same at the equator and at latitude 60, with the zooms exactly one level apart. Beyond that I want a case where the circle arrives before layout and is framed afterwards, one where the container grows and the zoom rises, one where a gesture comes before the resize and the camera stays where the user left it, and one with a zero radius that ends at the maximum zoom.

@@ -21,7 +21,9 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -47,8 +49,17 @@
  * metres; for example, 2 km becomes 2000 m.
  */
 private const val COEFFICIENT_KM_IN_METER = 1000.0
-private const val DEFAULT_ZOOM_LEVEL = 15
-private const val SCALE_DELIMITER = 500
+/**
+ * At zoom 0 the map draws the whole equator across 256 dp, so one dp on the equator stands for
+ * this many metres. Each further zoom level halves the value, and away from the equator it
+ * shrinks with the cosine of the latitude.
+ */
+private const val EQUATOR_METERS_PER_DP = 156543.03
+/**
+ * The share of the map's shorter side that the circle's diameter takes up; for example, 252 dp on
+ * a map that is 360 dp wide. The rest is left free as a margin around the circle.
+ */
+private const val CIRCLE_MAP_SHARE = 0.7
 
 @BlackBoxScope
 class BlackBoxMapChooseLocationFragment : BlackBoxMapBaseFragment<BlackBoxMapChooseLocationViewModel, BbMapChooseLocationFragmentBinding>(
@@ -61,6 +72,13 @@
     override val viewModel: BlackBoxMapChooseLocationViewModel by assistedViewModel()
 
     private val gson: Gson by lazy { Gson() }
+
+    /**
+     * The circle that the camera keeps in view. It is null before the first circle is drawn, and
+     * again after the user has moved the map by hand, until the next circle arrives. It is declared
+     * above mapCallback because the callback writes to it.
+     */
+    private var framedCircle: Circle? = null
 
     /**
      * The lazy value is computed on the first read and then cached, so it keeps whatever
@@ -80,6 +98,13 @@
             isZoomControlsEnabled = false
         }
         googleMap.setOnMapClickListener { latLng -> viewModel.onInteraction(BlackBoxMapChooseLocationInteraction.Map.SetLocationCircle(latLng)) }
+        // Once the user pans or zooms, a later resize must not pull the camera back. Animations
+        // started by this screen report another reason and keep the circle framed.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                framedCircle = null
+            }
+        }
         this.googleMap = googleMap
         setUpDataMapListeners()
     }
@@ -107,6 +132,7 @@
         onBackRedefinition()
         setUpView()
         setUpViewListeners()
+        setUpMapFraming()
         setUpDataListeners()
     }
 
@@ -186,6 +212,23 @@
         // answers with a SetLocationCircle state.
         sliderRadius.addOnChangeListener { _, _, _ ->
             viewModel.onInteraction(BlackBoxMapChooseLocationInteraction.Map.SetLocationCircle(null))
+        }
+    }
+
+    /**
+     * The zoom depends on the size of the map view, so the circle is framed again whenever that
+     * size changes, for example when the keyboard closes. The first layout counts as a change too,
+     * which covers a circle that was drawn before the map had a size. A circle left from an earlier
+     * view belongs to another map, so it is dropped here.
+     */
+    private fun setUpMapFraming() = binding?.apply {
+        framedCircle = null
+        map.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (isWidthChanged || isHeightChanged) {
+                frameCircle()
+            }
         }
     }
 
@@ -266,11 +309,41 @@
                 .fillColor(ColorUtils.setAlphaComponent(root.attrColor(R.attr.colorPrimary), 25))
                 .visible(true),
         )
-        // Zoom 15 fits a 500 m span; each doubling of the span zooms out one level
-        val zoomLevel = DEFAULT_ZOOM_LEVEL - Math.log((circle.radius + circle.radius / 2) / SCALE_DELIMITER) / Math.log(2.0)
-        // For a 2000 m radius, zoomLevel = 15 − log2(3000/500) = 15 − log2(6) ≈ 12.4. A radius
-        // below about 333 m makes the log negative, so the zoom goes above 15.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(state.location, zoomLevel.toFloat()))
+        framedCircle = circle
+        frameCircle()
+    }
+
+    /**
+     * Moves the camera so that the framed circle is centred and wholly visible. Nothing happens
+     * when there is no circle to follow.
+     */
+    private fun frameCircle() {
+        val googleMap = this.googleMap ?: return
+        val circle = framedCircle ?: return
+        val mapView = binding?.map ?: return
+        val mapSidePx = minOf(mapView.width, mapView.height)
+        // The map has not been laid out yet; the layout listener calls this again once it has.
+        if (mapSidePx == 0) return
+        val mapSideDp = mapSidePx / mapView.resources.displayMetrics.density
+        // A zero radius or a point next to a pole gives a zoom far outside the map's range.
+        val zoomLevel = circleZoomLevel(circle, mapSideDp)
+            .toFloat()
+            .coerceIn(googleMap.minZoomLevel, googleMap.maxZoomLevel)
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(circle.center, zoomLevel))
+    }
+
+    /**
+     * The zoom at which the circle's diameter takes up CIRCLE_MAP_SHARE of a map side of the given
+     * length. For a 2000 m radius and a 360 dp side it is about 13.27 on the equator and about
+     * 12.27 at latitude 60, where the map draws everything twice as large.
+     */
+    private fun circleZoomLevel(circle: Circle, mapSideDp: Float): Double {
+        val diameterInDp = mapSideDp * CIRCLE_MAP_SHARE
+        val wantedMetersPerDp = circle.radius * 2 / diameterInDp
+        val latitudeScale = Math.cos(Math.toRadians(circle.center.latitude))
+        val metersPerDpAtZeroZoom = EQUATOR_METERS_PER_DP * latitudeScale
+        // Each zoom level halves the metres per dp, so the number of halvings is the zoom.
+        return Math.log(metersPerDpAtZeroZoom / wantedMetersPerDp) / Math.log(2.0)
     }
 
     /**
